A match whose probability is effectively 0% or 100% can be rejected with IllegalArgumentException because floating-point rounding leaves the value a hair outside the range, for instance 100.00000000000001%. A certain match should not fail to construct over rounding noise. Accept such values, while still refusing probabilities that are really out of range, with the same exception and message.

The init block converts `probability` to a double in percent and requires it to lie in `0.0..100.0`. The comment there says that both bounds are accepted, and that holds only when the double lands exactly on them. Match probabilities are probably the result of arithmetic such as normalising weights or taking one minus a sum, and the percent conversion may add a rounding step of its own. The last bit of such a double is not meaningful, yet the check treats it as if it were.

Two inputs show it. If the conversion yields 100.00000000000001, one representable step above 100, the range test is false today and the constructor throws. The same happens at the other end: 1.0 minus 1.0000000000000002 is about -2.2e-16, or about -2.2e-14 percent, and that is refused as well. With a tolerance of 1e-9 percentage points both pass, whereas 100.1 and -0.5 still throw IllegalArgumentException with the message they give now.

I considered rounding the percent value before comparing, but rounding to whole percents would admit 100.4, and rounding to many decimals is just a less obvious tolerance. Asking every caller to clamp is worse: instances are built in several places, including the mappers and a Java class that supplies defaults, and each would have to remember it. Dropping the check would hide genuine mistakes, such as a value off by a factor of a hundred. An explicit, very small slack beside the bounds keeps the rule in one place. At 100, neighbouring doubles are about 1.4e-14 apart, so 1e-9 leaves room for many accumulated rounding steps and is still far too small to matter as a probability.

The slack applies only to the check. I do not clamp what is stored, so a reader of `probability` may see a value up to a billionth of a percentage point beyond a bound. Clamping would mean constructing a new quantity and silently altering what the caller passed, which seems a larger change than the problem warrants. Code that needs a strict 0 to 100 has to limit the value itself, and the comment in the init block should say so. NaN deserves care too: it fails the range test now, and it keeps failing if the new condition is written as two comparisons that must both hold, since any comparison with NaN is false.

Tests should pin exactly 0% and 100%, a value one step above 100 and one just below 0 as accepted, and 100.1%, -0.5% and NaN as rejected with the existing message. One case through the secondary constructor is worthwhile, because it delegates to the same check. How `ChargeLevel` stores its value still has to be checked: if it quantises, the tests need inputs that really survive as slightly out of range.

@@ -14,6 +14,25 @@
 import units.ChargeLevel
 import units.Distance
 import units.Percent
+
+/** Bounds of a match probability, in percent. Both are valid values. */
+private const val MIN_PROBABILITY_PERCENT = 0.0
+private const val MAX_PROBABILITY_PERCENT = 100.0
+
+/**
+ * How far, in percentage points, a probability may lie beyond a bound and still count as that
+ * bound. It only absorbs floating-point rounding from computing or converting the value, and is
+ * far too small to let a wrong probability through.
+ */
+private const val PROBABILITY_TOLERANCE_PERCENT = 1e-9
+
+/**
+ * Tells whether [percent] is a valid probability, allowing for rounding at both bounds. NaN fails
+ * both comparisons and is therefore not valid.
+ */
+private fun isValidProbability(percent: Double): Boolean =
+    percent >= MIN_PROBABILITY_PERCENT - PROBABILITY_TOLERANCE_PERCENT &&
+        percent <= MAX_PROBABILITY_PERCENT + PROBABILITY_TOLERANCE_PERCENT
 
 class MatchedLocation @JvmExposeBoxed constructor(
     val location: GeoLocation,
@@ -40,8 +59,9 @@
     init {
         // This check runs for both constructors, because the secondary one delegates here. A
         // probability outside 0 to 100 percent throws IllegalArgumentException, while both bounds
-        // are accepted.
-        require(probability.doubleValueIn(Percent.INSTANCE) in 0.0..100.0) {
+        // are accepted, as are values that miss a bound only by rounding. The value is kept as
+        // passed, not clamped, so code that needs a strict 0 to 100 has to limit it itself.
+        require(isValidProbability(probability.doubleValueIn(Percent.INSTANCE))) {
             "probability must be between 0% and 100%"
         }
     }
